Album rows depend on the server's "coverimage" value. If an album has no cover key, parsing stops at that entry, so it and every album after it are missing from the list. If the cover is empty, the row keeps only the placeholder. If the cover URL fails to load, the same broken URL is simply requested again. When an album has no usable cover, its first photo should stand in as the cover, so every listed album shows a real picture and one entry without a cover no longer hides the albums after it.

Today `addItems` reads each album's cover with `tmp.getString("coverimage")`. That call throws a `JSONException` when the key is absent. The comment above the loop says a missing key ends the whole loop, and the catch block only prints the stack trace. So one album entry without a cover key drops that album and every later entry in the array. The albums parsed before it stay in the list.

When the key is present but holds an empty string, `getString` returns `""` and that string becomes the album's cover. In `getView` the cover goes straight to `imageLoader.displayImage`. `onLoadingStarted` puts the `dummy_image` placeholder in place. An empty URI probably cannot load, so `onLoadingFailed` fires and calls `displayImage` again with the same empty URI. The row ends up with the placeholder, or nothing at all, even though the album carries a whole array of photo URLs.

The third case is a cover URL that is present but broken. `onLoadingFailed` retries exactly that `imageUri` once, with default options and no listener. The comment there says a second failure does not start another retry. The loop is bounded, but the only thing retried is the URL that just failed.

All three cases have the same natural answer: use the album's first photo. It is already in hand while parsing, as `imgarray.getString(0)`. I take it from the JSON and not from the `AlbumImage` objects because this file only ever builds those objects. It never reads a URL back out of one, and I don't want to rely on getters I haven't seen used.

In `addItems` I read the cover only when `tmp.isNull("coverimage")` is false, and otherwise start from an empty string. `isNull` is true both for a missing key and for an explicit JSON null. `optString` would not work here: for a JSON null it returns the literal text "null", which would then go to the loader as a URL. If the resulting cover is empty and the album has at least one image, the first image becomes the cover passed to the `Album` constructor. The rest of the required keys keep their strict `getString`/`getInt` reads. The loop comment drops `coverimage` from the list of required keys and says that a missing or empty cover falls back to the first image.

For load failures I considered replacing the cover outright at parse time whenever the first photo differs. That would throw away the server's chosen cover even when it works, so it is out. Changing the `Album` constructor or adding a field to `Album` is out too, because that class lives elsewhere and other code builds and reads it. Instead the fragment keeps a `HashMap<String, String>` from a cover URL to that album's first photo. An entry is added only when the album has a non-empty cover, at least one image, and a first image that differs from the cover.

`onLoadingFailed` already receives the failed `imageUri`, so it can look the URI up in the map. If a fallback exists, it loads that instead. If not, it does the same single retry of the same URI as today. The fallback call also uses the default options and no listener, so the bound of at most one follow-up load per failure stays intact, and the comment there is rewritten to say so.

This gives up the retry of the original cover in cases where the failure was transient. I accept that trade: the replacement is a photo from the same album, probably from the same source, and showing it is better for the row than a second try at a URL that just failed.

Here is a first example: an element with `"coverimage": ""` and `"images": ["a.jpg", "b.jpg"]`. Today the album is listed with cover `""`, and the row shows the placeholder followed by a second failing load of `""`. With the change the cover becomes `"a.jpg"`, and nothing is put in the map because the cover was empty.

If the same element has no `coverimage` key at all, today parsing throws on it and neither this album nor any later one is added. With the change it is added with cover `"a.jpg"`, and the loop carries on with the next element.

A second example: `"coverimage": "c.jpg"` with the same images. The album keeps `"c.jpg"` as its cover and the map gets `"c.jpg"` → `"a.jpg"`. If `"c.jpg"` loads, nothing differs from today. If it fails, today the loader requests `"c.jpg"` again; with the change it requests `"a.jpg"`.

There are a few edge cases. An album with no images and no cover still ends up with an empty cover, and `onLoadingFailed` retries `""` as it does today, because there is nothing better to show. Two albums can share one cover URL but have different first photos. The map then keeps the fallback from whichever album was parsed last, and both rows fall back to that photo. That is still a photo from a real album, and the case is rare enough not to justify keying the map by album.

Nothing in this file ever clears `mItems`, so the map never needs clearing to stay consistent with the list either. Each reload appends to both. The map is only written from `addItems` and only read from the loader callback. The loader probably delivers that callback on the UI thread, and the parse probably runs on a thread that reports back to this fragment the same way the existing list writes do, so I am not adding synchronisation beyond what `mItems` already has. That still has to be checked against the HTTP base class.

A new `java.util.HashMap` import is needed. The class comment at the top gets one sentence about the cover fallback, because it describes what the fragment keeps from each entry. No caller is affected. The `"album"` → `Albums.class` registrations only instantiate the fragment, and the `Album` objects, the Bundle keys sent to `AlbumGallery`, and the request action all stay as they are.

A test should feed `addItems` a JSON array where the middle element lacks `coverimage`. It should assert that all three albums are parsed, and that the middle one's cover equals its first image. It should also cover an explicit JSON null cover, to prove the text "null" is never used as a URL. Another case should check that an album with a working, distinct cover keeps that cover and registers its first image as the fallback. For the adapter, calling the listener's `onLoadingFailed` with a mapped URI should request the fallback, while an unmapped URI should be requested again unchanged.

@@ -2,7 +2,8 @@
  * Fetches the album list through the HTTP list base class, keeps the facebook, picasa, flickr and
  * ralnovio entries as Album objects, and shows them in a ListView whose rows are styled from the
  * application's style map. getItems, getAdapter and addItems share one list, so parsed albums
- * appear through the adapter that wraps it. Tapping a row builds an argument Bundle from that
+ * appear through the adapter that wraps it. An album without a usable cover image shows its first
+ * photo as the cover instead. Tapping a row builds an argument Bundle from that
  * album, opens an AlbumGallery fragment on top of this one in the tab content, and keeps those
  * arguments so they survive a saved instance state.
  */
@@ -41,6 +42,7 @@
 import fresh.mavie.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,6 +65,11 @@
 	 * onSaveInstanceState and read back in onCreateView.
 	 */
 	private Bundle mCurFragmentArgs;
+	/**
+	 * Maps a server-given cover URL to the first photo of its album, for albums whose first photo
+	 * differs from the cover; the row loader switches to that photo when the cover fails to load.
+	 */
+	private HashMap<String, String> mCoverFallbacks = new HashMap<String, String>();
 
 	@Override
 	protected int getLayoutId() {
@@ -90,8 +97,9 @@
 
 	@Override
 	protected void addItems(JSONObject jsonItems) {
-		// Each element of "items" needs type, numberofimages, images, coverimage, id, title,
-		// albumid and username; a missing key throws and ends the whole loop.
+		// Each element of "items" needs type, numberofimages, images, id, title, albumid and
+		// username; a missing key throws and ends the whole loop. A missing, null or empty
+		// coverimage falls back to the album's first image.
 		JSONArray jsonarray;
 		try {
 			jsonarray = jsonItems.getJSONArray("items");
@@ -109,7 +117,20 @@
 	            		// The same URL string is passed as both AlbumImage arguments.
 	            		images.add(new AlbumImage(imgarray.getString(j), imgarray.getString(j)));
 	            	}
-	            	String coverimage = tmp.getString("coverimage");
+	            	// isNull covers both a missing key and an explicit JSON null, so the text "null"
+	            	// never becomes a cover URL.
+	            	String coverimage = tmp.isNull("coverimage") ? "" : tmp.getString("coverimage");
+	            	String firstImage = imgarray.length() > 0 ? imgarray.getString(0) : null;
+	            	if (coverimage.length() == 0) {
+	            		// Without a cover the first photo stands in; with no photos either the cover
+	            		// stays empty as before.
+	            		if (firstImage != null) {
+	            			coverimage = firstImage;
+	            		}
+	            	} else if (firstImage != null && !firstImage.equals(coverimage)) {
+	            		// Remembered so a cover that fails to load can be replaced by this photo.
+	            		mCoverFallbacks.put(coverimage, firstImage);
+	            	}
 	            	
 	                mItems.add(new Album(tmp.getInt("id"), tmp.getString("title"), images, coverimage, tmp.getString("type"), 
 	                		tmp.getString("albumid"), tmp.getString("username")));
@@ -252,9 +273,15 @@
 				
 				@Override
 	            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-	                // The retry uses the loader's default options and no listener, so a second
-	                // failure does not start another retry.
-	                imageLoader.displayImage(imageUri, (ImageView) view);
+	                // A failed cover is replaced by the album's first photo when one was recorded;
+	                // otherwise the same URI is tried again. Either load uses the loader's default
+	                // options and no listener, so a second failure does not start another retry.
+	                String fallbackUri = mCoverFallbacks.get(imageUri);
+	                if (fallbackUri != null) {
+	                	imageLoader.displayImage(fallbackUri, (ImageView) view);
+	                } else {
+	                	imageLoader.displayImage(imageUri, (ImageView) view);
+	                }
 	            }
 				
 				@Override
